The two raw-contact readers each carry their own copy of the loop that queries one raw contact's data rows and picks out the structured name and the phone number. The copies have drifted apart. One reads columns by name with a null-safe MIME type check. The other reads them by position, compares the MIME type the other way round, and fills a map that nothing reads. A fix to how name or phone is picked would have to be made twice. The data-row reading should exist once, and both methods should return exactly what they return today.

getAllContacts and getAllContactInfo walk the same raw_contacts table, and for each row they issue one query against the data URI filtered by raw_contact_id. From that data they keep the last structured-name row as name and the last phone row as phone. They differ only around that loop. getAllContacts sets id from CONTACT_ID and keeps every raw contact. getAllContactInfo skips raw contacts whose CONTACT_ID is empty and never sets id. Inside the loop, the first method projects MIMETYPE then DATA1 and reads them with getColumnIndex. The second projects DATA1 then MIMETYPE, reads by index 0 and 1, and also writes each value into a HashMap that is discarded at the end of the iteration.

That duplication is the weakness. The selection string, the MIME type comparison and the overwrite-on-later-row rule all appear twice, in two styles. Reading by position in the second copy couples correctness to the projection order. The map adds noise that suggests an output the method never produces.

I plan to pull the data-row part into one private static helper. It takes the resolver, the data Uri, the raw contact _ID and the ContactInfo to fill, then runs the query, walks the cursor, assigns name or phone, and closes the cursor. Both callers keep their own outer walk, so the differences that matter stay where they are: the id assignment and keep-everything rule in getAllContacts, and the empty-CONTACT_ID skip and the positional raw-contact reads in getAllContactInfo. I pass the existing dataUri local into the helper rather than parsing it again inside, so both methods still build their URIs the same way they do now. The helper uses the getAllContacts flavour, with columns by name and the constant on the left of equals. That is the sturdier of the two and needs no comment about projection order.

I also considered going further and merging the two public methods behind a flag. Their observable differences are small but real, in the id field and in which raw contacts are dropped. A flag would blur that, and other code may call either one. Sharing only the inner loop removes the real duplication and keeps both signatures and results.

On behaviour, take a raw contact with _ID 7, CONTACT_ID 3, and data rows for the name Ann, the phone 555 0100 and then the phone 555 0199. Today getAllContacts gives id 3, name Ann, phone 555 0199, and getAllContactInfo gives the same name and phone with a null id. With the shared helper both results are identical, because the rows are visited in the same provider order and a later phone row still overwrites the earlier one. A raw contact with no name or phone rows still yields an entry with null fields in both methods. A raw contact with an empty CONTACT_ID is still skipped by getAllContactInfo before any data query is made.

There is one edge where the two copies differ today. For a data row with a null MIMETYPE, getAllContactInfo would throw from mimeType.equals, while getAllContacts would ignore the row. The contacts provider requires a MIME type on every data row, so this case should not arise in practice. The helper ignores such a row. The HashMap goes away with the duplicated loop, since nothing outside the loop ever saw it. The HashMap import probably stays referenced nowhere else in the class, but leaving it is harmless.

Comments need care. The inline notes in getAllContacts about filtering by the raw contact's own _ID, and about which MIME types are kept and overwritten, move onto the helper, where that logic now lives. The getAllContactInfo Javadoc says it reads columns by position. After the change that is true only of the raw contact cursor, so I narrow the wording. The note that only the two ids are projected, costing one more data query per row, stays accurate.

A test against a fake resolver should pin down three things. The first is that the last row of each type wins in both methods. The second is that getAllContacts keeps entries with only an id. The third is that getAllContactInfo drops raw contacts with an empty CONTACT_ID and leaves id null on the rest. fetchContact is untouched, so its callers see no difference.

@@ -44,26 +44,11 @@
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID));
             ContactInfo contactInfo = new ContactInfo();
             contactInfo.id = contactId;
-            // Data rows are filtered by the raw contact's own _ID, not by CONTACT_ID, so each
-            // query returns only this raw contact's fields.
-            Cursor dataCursor = resolver.query(dataUri, new String[]{ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1},
-                    "raw_contact_id=?", new String[]{cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts._ID))}, null);
-           while (dataCursor.moveToNext()){
-               String mimetype = dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.Data.MIMETYPE));
-               String data = dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.Data.DATA1));
-               // Only structured-name and phone MIME types are used, and other rows such as email
-               // are ignored. DATA1 holds the display name for the first type and the number for
-               // the second. A later row of the same type overwrites an earlier one.
-               if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mimetype)){
-                   contactInfo.name = data;
-               }else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimetype)){
-                   contactInfo.phone = data;
-               }
-           }
-           // Added even when neither field was found, so the list may hold entries that carry only
-           // an id.
-           list.add(contactInfo);
-           dataCursor.close();
+            readNameAndPhone(resolver, dataUri,
+                    cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts._ID)), contactInfo);
+            // Added even when neither field was found, so the list may hold entries that carry only
+            // an id.
+            list.add(contactInfo);
         }
         cursor.close();
 
@@ -72,8 +57,8 @@
 
 
     /**
-     * Same walk as getAllContacts, but it reads columns by position and drops raw contacts whose
-     * CONTACT_ID is empty. The entries it returns carry name and phone and never an id.
+     * Same walk as getAllContacts, but it reads the raw contact columns by position and drops raw
+     * contacts whose CONTACT_ID is empty. The entries it returns carry name and phone and never an id.
      */
     public static List<ContactInfo> getAllContactInfo(Context context){
         ArrayList<ContactInfo> contactList = new ArrayList<>();
@@ -87,27 +72,35 @@
             // reordering the projection would swap these.
             String raw_contact_id = rawContacts.getString(1);
             if (TextUtils.isEmpty(rawContacts.getString(0))) continue;
-            Cursor dataCursor = resolver.query(dataUri, new String[]{ContactsContract.Data.DATA1, ContactsContract.Data.MIMETYPE},
-                    "raw_contact_id=?", new String[]{raw_contact_id}, null);
-            HashMap<String, String> map = new HashMap<>();
             ContactInfo contactInfo = new ContactInfo();
-            while (dataCursor.moveToNext()){
-                String data1 = dataCursor.getString(0);
-                String mimeType = dataCursor.getString(1);
-                if (mimeType.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
-                    map.put("phone", data1);
-                    contactInfo.phone = data1;
-                }else if (mimeType.equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
-                    map.put("name", data1);
-                    contactInfo.name = data1;
-                }
+            readNameAndPhone(resolver, dataUri, raw_contact_id, contactInfo);
+            contactList.add(contactInfo);
+        }
+        rawContacts.close();
+
+        return contactList;
+    }
+
+    /**
+     * Fills name and phone from the data rows of one raw contact. Rows are filtered by the raw
+     * contact's own _ID, not by CONTACT_ID, so only this raw contact's fields are read. Only
+     * structured-name and phone MIME types are used, and other rows such as email are ignored.
+     * DATA1 holds the display name for the first type and the number for the second. A later row
+     * of the same type overwrites an earlier one.
+     */
+    private static void readNameAndPhone(ContentResolver resolver, Uri dataUri, String rawContactId, ContactInfo contactInfo) {
+        Cursor dataCursor = resolver.query(dataUri, new String[]{ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1},
+                "raw_contact_id=?", new String[]{rawContactId}, null);
+        while (dataCursor.moveToNext()){
+            String mimetype = dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.Data.MIMETYPE));
+            String data = dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.Data.DATA1));
+            if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mimetype)){
+                contactInfo.name = data;
+            }else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimetype)){
+                contactInfo.phone = data;
             }
-            contactList.add(contactInfo);
-            dataCursor.close();
-        }
-        rawContacts.close();
-
-        return contactList;
+        }
+        dataCursor.close();
     }
 
     /**
